The fingerprint badge plays a scanning animation, but the screen that starts it has no way to learn when that animation has run to its end. Anything meant to follow the full reveal has to guess the delay. Let the owner of the view be told once when a scan completes, and not when the scan was replaced by another state or a newer scan. Screens that don't ask for this should behave as before.

Today the scanning branch of setState builds a local animator, gives it an update listener that stores the reveal height and calls invalidate, and starts it. The reference is then dropped. Nothing in the view observes the end of the animation, so the moment of completion is known only to an object no caller can reach. The lock screens drive this view purely through setState with the scanning, failed and success values, so a screen that wants to act after the reveal has to run its own timer and keep it in step with a length that belongs to the view.

I want the view to report completion itself, through a small listener interface and a setter. The update listener already there could compare the offset with the bitmap height, but that ties the report to a drawing value, and it could fire more than once if the last value repeats. The animator's own end event says exactly what is meant, and AnimatorListenerAdapter lets me override only that method. A getter for the scan length would be smaller, but it would leave every screen with its own timer.

The delicate part is a scan that has been overtaken. Nothing in setState stops an animator that is already running, so its end event still arrives after a failed or success state has been set, or after a second scan has begun. I therefore keep the latest animator in a field and report only if the one that ended is that animator and the view is still scanning. The state check has to read the field through FingerprintScanView.this, because inside the anonymous class the plain name state means the method's parameter, which is always the scanning value there.

Take a call with STATE_SCANNING that is left alone: now the animator ends and nobody hears of it; with the new lines the listener is called once. If STATE_FAILED is set halfway through, the first animator still ends later, but the view's state no longer matches, so there are no calls. If STATE_SCANNING is set a second time halfway through, the first end is ignored because the field holds the second animator, and the second end gives the single call. With no listener set, the end handler does nothing, so existing screens see no difference.

The field is assigned before start, so the check holds even if the animator finishes at once, as may happen when system animations are switched off. The end event follows the last update, but probably before that frame is painted, so a listener that sets another state immediately may hide the finished picture; a screen that wants it seen can post its follow-up. Passing null to the setter stops the reports, which a screen should do when it goes away mid-scan. Tests should pin down the single call for a full scan, silence after a failed or success state, one call for two overlapping scans, and no failure without a listener.

@@ -8,6 +8,8 @@
  */
 package com.ralrilor.app.applock.module.fingerprint;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -71,6 +73,18 @@
     private float arcSweep = 0f;
     private float arcRotation = 0f;
     private RectF arcRect;
+    /**
+     * The animator of the latest scan. An older one that is still running ends without a report.
+     */
+    private ValueAnimator scanAnimator;
+    private OnScanFinishedListener scanFinishedListener;
+
+    /**
+     * Told when a scanning animation has run to its end.
+     */
+    public interface OnScanFinishedListener {
+        void onScanFinished();
+    }
 
     public FingerprintScanView(Context context) {
         this(context, null);
@@ -217,9 +231,28 @@
                     invalidate();
                 }
             });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A scan replaced by another state or by a newer scan is not reported.
+                    boolean current = animation == scanAnimator
+                            && FingerprintScanView.this.state == STATE_SCANNING;
+                    if (current && scanFinishedListener != null) {
+                        scanFinishedListener.onScanFinished();
+                    }
+                }
+            });
+            scanAnimator = animator;
             animator.start();
         } else {
             invalidate();
         }
     }
+
+    /**
+     * Sets the listener called once for each scan that completes, or null to stop the calls.
+     */
+    public void setOnScanFinishedListener(@Nullable OnScanFinishedListener listener) {
+        this.scanFinishedListener = listener;
+    }
 }
